The shape view always fills its shape with hard-coded yellow, and there is no way to outline it. The class even keeps a stroke paint that nothing ever draws with. A screen that wants a different colour, or a visible border to show a shape's edge against a similar background, has to copy the whole view. I want callers to be able to choose the fill colour and to turn an outline on, with its own colour and width. A view that never uses these options must draw exactly as it does today.

Today onDraw rebuilds paint_shape on every pass with FILL style, stroke width 10, anti-aliasing, dither and the fixed colour Color.YELLOW. It then creates a ShapeUtils from the measured width, height and shapeType and draws through it once. The canvas that comes back is handed to super.onDraw. Nothing a caller does can change the colour, because the fill colour is a literal inside onDraw. The strokePaint field declared next to paint_shape is never used there, so the view has no way to draw a border even though it keeps a paint for one.

The gap comes from the colour being fixed in code and from onDraw having only one drawing pass. What I want is a fill colour kept in a field and a second, optional pass that strokes the same shape. Both are set through public setters and each setter triggers a redraw, the same way setShapeType ends with invalidate().

I am adding four fields next to the existing drawer and paint fields. shapeColor starts at Color.YELLOW, so the default fill stays the same. outlineEnabled starts false, so a view that never asks for an outline draws one pass, as it does now. outlineColor starts at Color.BLUE and outlineWidth at 20. Those are the defaults a caller gets after simply switching the outline on.

In onDraw the only change to the fill paint is that setColor takes shapeColor instead of the literal. Everything else about paint_shape stays as it is. I also keep the ShapeUtils in a local variable instead of drawing through an anonymous instance, so the outline pass uses the same geometry as the fill. When outlineEnabled is true, strokePaint is set to STROKE style with outlineWidth, outlineColor, anti-aliasing and dither, and then goes through the same draw call. The canvas returned by the last draw is still what super.onDraw receives, as the comment there already says, and I reword that comment so it covers both passes.

I set up strokePaint inside onDraw rather than relying on whatever state it was left in. That matches how paint_shape is already rebuilt on every draw. It also means the outline is a real stroke no matter which constructor built the view. The three- and four-argument constructors never call initial(), so if onDraw did not set the style, strokePaint could still be a default fill paint there. I mutate the existing strokePaint instead of allocating a new one each frame. Nothing else reads it, so there is nothing to keep separate.

The code suggests some other ways to do this. One is to read the colour from an XML attribute beside shapeType in loadAttributes. That needs new entries in the styleable declaration, which lives outside this class, so for now setters are the whole interface. Another is to draw through the drawer field that setShapeType builds. That field can be built from a stale or zero size when the posted runnable has not run yet, while onDraw deliberately builds a fresh ShapeUtils from the current measured size. I keep onDraw's approach. A third is a single FILL_AND_STROKE pass with paint_shape. That cannot give the outline a colour different from the fill, which is the point of the feature.

Take a default view measured at 300 by 200 with shapeType 2. Today onDraw fills the shape once with 0xFFFFFF00. With the new fields and setColor(shapeColor), the same view fills once with 0xFFFFFF00, the outline pass is skipped because outlineEnabled is false, and super.onDraw gets the canvas from that single draw. Existing layouts and the test that builds the view from an activity and attributes get exactly what they got before.

Now take the same view after setShapeColor(Color.RED) and setOutlineEnabled(true). Today neither call exists. With the new code the first pass fills with 0xFFFF0000, and the second pass strokes the same ShapeUtils geometry with a blue paint of width 20 in STROKE style. If setOutlineColor(Color.BLACK) and setOutlineWidth(4) follow, the next draw strokes in 0xFF000000 at width 4. No other call is needed, because each setter calls invalidate().

There are a few edge cases. A negative width makes no sense for a stroke, so setOutlineWidth clamps with Math.max(0, width). A call with -5 stores 0, which Android draws as a hairline, not nothing. When shapeType is still -1, both passes go through ShapeUtils the same way the single pass does today, so whatever ShapeUtils does for that value, it now does twice at most. I am not changing that. A wide stroke is centred on the shape's edge, so if ShapeUtils probably fits the shape to the full view size, about half the outline's width may fall outside the bounds and be clipped. That is acceptable for a border and easy to see when testing.

The draw method of ShapeUtils takes a canvas and a paint and returns a canvas, and I call it exactly as onDraw already does. That it honours the paint's style, and so strokes when given a STROKE paint, is probably true since it takes the paint from the caller. I still need to check that against an actual drawn outline. Colour values are plain ints, as Color.YELLOW and Color.BLUE already are in this class, so no new imports are needed. Math is from the standard library.

Callers will notice the new public members: setShapeColor and getShapeColor, setOutlineEnabled and isOutlineEnabled, setOutlineColor and getOutlineColor, and setOutlineWidth and getOutlineWidth. No existing method changes signature or behaviour. The file header says the shape is filled yellow, and the onDraw comment says it is always yellow. Both become false, so I reword them to say the fill is yellow unless another colour is chosen and that an outline can be added.

A test should build the view the way the existing test does, from an activity and attributes. It should pin down that getShapeColor returns Color.YELLOW, isOutlineEnabled returns false, and getOutlineColor and getOutlineWidth return Color.BLUE and 20 by default. It should check that each setter round-trips its value and that setOutlineWidth(-5) leaves getOutlineWidth at 0. If the test setup allows drawing into a bitmap-backed canvas after measuring, a pixel inside the shape should read the chosen fill colour. With the outline enabled, a pixel on the shape's edge should read the outline colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled yellow shape picked by an integer shapeType, with the geometry computed by
- * ShapeUtils from the view's measured width and height. shapeType comes from the shapeType XML
- * attribute or from setShapeType, and stays -1 when neither sets it. onMeasure caches the measured
- * size. setShapeType uses that cached size to build a ShapeUtils drawer at once, or, before the
- * first measure, through a posted runnable that reads the size later.
+ * Draws a filled shape picked by an integer shapeType, with the geometry computed by
+ * ShapeUtils from the view's measured width and height. The fill is yellow unless setShapeColor
+ * picks another colour, and setOutlineEnabled adds a stroked outline of the same shape, whose
+ * colour and width come from setOutlineColor and setOutlineWidth. shapeType comes from the
+ * shapeType XML attribute or from setShapeType, and stays -1 when neither sets it. onMeasure caches
+ * the measured size. setShapeType uses that cached size to build a ShapeUtils drawer at once, or,
+ * before the first measure, through a posted runnable that reads the size later.
  */
 package testing;
 
@@ -40,6 +42,18 @@
 
     private ShapeUtils drawer = null;
 
+    /**
+     * Fill colour of the shape. Yellow until setShapeColor picks another one.
+     */
+    private int shapeColor = Color.YELLOW;
+    /**
+     * Whether onDraw outlines the shape with strokePaint after filling it. Off by default, so a
+     * view that never asks for an outline draws only the plain fill.
+     */
+    private boolean outlineEnabled = false;
+    private int outlineColor = Color.BLUE;
+    private float outlineWidth = 20;
+
     private Paint strokePaint = new Paint();
     private Paint paint_shape = new Paint();
 
@@ -74,19 +88,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A new paint is built on every draw, replacing the one set up in initial(), so the shape
-        // is always a solid anti-aliased yellow fill.
+        // is always a solid anti-aliased fill in shapeColor.
         paint_shape = new Paint();
         paint_shape.setStyle(Paint.Style.FILL);
         paint_shape.setStrokeWidth(10);
-        paint_shape.setColor(Color.YELLOW);
+        paint_shape.setColor(shapeColor);
         paint_shape.setAntiAlias(true);
         paint_shape.setDither(true);
 
         // A new ShapeUtils is made on each draw from the current measured size, so a size change
-        // since the last draw is picked up, and the canvas it returns is what super.onDraw
-        // receives.
-        canvas = new ShapeUtils(getMeasuredWidth(), getMeasuredHeight(), shapeType)
-                .draw(canvas, paint_shape);
+        // since the last draw is picked up. The fill and, when enabled, the outline are drawn with
+        // the same ShapeUtils, and the canvas returned last is what super.onDraw receives.
+        ShapeUtils shapeDrawer = new ShapeUtils(getMeasuredWidth(), getMeasuredHeight(), shapeType);
+        canvas = shapeDrawer.draw(canvas, paint_shape);
+
+        if (outlineEnabled) {
+            // The outline paint is set up here from the current fields, so it is always a stroke
+            // whichever constructor built the view.
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setAntiAlias(true);
+            strokePaint.setDither(true);
+            canvas = shapeDrawer.draw(canvas, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -155,4 +180,41 @@
         invalidate();
     }
 
+    public void setShapeColor(int color) {
+        shapeColor = color;
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    // A negative width is stored as 0, which Paint draws as a hairline.
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
 }
